When a user logs out, or another Facebook account takes over, the cached favourites list still holds the previous user's entries. The favourites screen only refetches when that list is empty or a refresh has been requested. So the next user can be shown someone else's favourites until something forces a refresh.

The favourites cache should belong to the logged-in user. Logging out, or switching to a different Facebook id, should empty it so the next visit fetches the right list. Setting the same id again should leave the cache alone.

The application object keeps the Facebook id and the list of favourites side by side. Nothing links them. `logOut` nulls `facebookId` and `facebookName` and removes the two preference keys, but it leaves `alPlaceHolderFav` untouched. `setFacebookId` simply stores the new value. Only `init` and `clearAlPlaceHolderFav` drop the favourites, `init` by assigning a fresh list. A logout followed by a new login does not go through `init`.

The consumer shows why this matters. The favourites fragment refetches only when `getAlPlaceHolderFav()` is null or empty, or when `isFavRefresh()` is true. Then it calls its task with `getFacebookId()`. Take user A, whose favourites load three entries. After `logOut` the id is null but the list still holds those three. User B logs in and `setFacebookId("B")` is called. The list is not empty and favRefresh is false, so the fragment shows A's three favourites and never asks for B's. The same happens if the id is replaced directly from "A" to "B" without a logout in between.

The natural point to enforce the link is `setFacebookId` itself. Every path that changes the identity ends there, or can be made to. I make it compare the old id with the new one and empty the favourites whenever they differ. That includes a change to or from null. I also make `logOut` go through `setFacebookId(null)` instead of assigning the field, so logout gets the same behaviour without a second copy of the rule. A small private helper compares the ids null-safely and treats two nulls as the same user, since both mean nobody is logged in.

I empty the list in place through `clearAlPlaceHolderFav`, rather than assigning a new list the way `init` does. That method's own comment explains the reason: an adapter still drawing the current favourites list sees it empty once notified. A screen left showing favourites across a logout should stop showing the old user's entries, not keep a private copy of them. It also matches what the favourites fragment already does before refetching.

I considered setting `favRefresh` as well. The empty list alone already triggers the fetch, though, and flipping the flag would change a value other screens read. So I leave it alone. I also leave `init` as it is. It already nulls the id and replaces the favourites list, so it is consistent, and its list-replacement semantics are documented.

On edge cases: setting the same id again, as a start-up path restoring it from preferences probably does, compares equal and keeps the cache. Going from null to an id empties a list that is normally already empty, which is harmless. The setter for favourites accepts null, and the favourites fragment checks for null, so the new clear in `setFacebookId` skips a null list rather than throwing. `clearAlPlaceHolderFav` itself keeps its current behaviour. `facebookName` does not take part; only the id defines the user. The skip-login flag and the other preference entries stay as they were.

A test should pin down several things. Populate favourites, call `setFacebookId("A")`, then `setFacebookId("A")` again: the size is unchanged. Then call `setFacebookId("B")`: the same list object is now empty. Repopulate and call `logOut`: both id and name are null and the list is empty. One more case: a list handed in via `setAlPlaceHolderFav` is the one that gets emptied. This follows from the setters keeping the caller's list.

I also document the relationship on the two fields and update the `logOut` description so that its comment no longer claims it forgets only the id and name.

@@ -54,6 +54,10 @@
 	private Double lon;
 	private boolean hasLocaton;
 	private boolean skipLogin;
+	/**
+	 * Id of the logged-in user, null when nobody is logged in. The cached favourites belong to this
+	 * user, so setFacebookId empties them whenever the id changes.
+	 */
 	private String facebookId;
 	private String facebookName;
 	/**
@@ -87,6 +91,9 @@
 	private ArrayList<PlaceHolder> alPlaceHolderSearch = new ArrayList<PlaceHolder>();
 	private ArrayList<PlaceHolder> alPlaceHolderExploreList = new ArrayList<PlaceHolder>();
 	private ArrayList<PlaceHolder> alPlaceMerchant = new ArrayList<PlaceHolder>();
+	/**
+	 * Favourites of the user named by facebookId; emptied in place when that id changes.
+	 */
 	private ArrayList<Favourite> alPlaceHolderFav = new ArrayList<Favourite>();
 	private ArrayList<Tip> alPlaceTips = new ArrayList<Tip>();
 	private ArrayList<Photo> alPlacePhotos = new ArrayList<Photo>();
@@ -168,10 +175,13 @@
 	}
 
 	/**
-	 * Forgets the Facebook id and name, here and in MyPref.
+	 * Forgets the Facebook id and name, here and in MyPref, and empties the cached favourites that
+	 * belonged to that user.
 	 */
 	public void logOut() {
-		facebookId = null;
+		// Going through setFacebookId also empties the previous user's favourites, so the next
+		// user does not see them.
+		setFacebookId(null);
 		facebookName = null;
 		// Only the two Facebook keys are removed; other MyPref entries such as "skip" remain, and
 		// skipLogin here is left as it was.
@@ -237,7 +247,22 @@
 		return facebookId;
 	}
 	public void setFacebookId(String facebookId) {
+		// Favourites are per user: when another user, or nobody, takes over, the cached list is
+		// emptied in place so the next visit to the favourites fetches the new user's list.
+		if (!isSameUser(this.facebookId, facebookId) && alPlaceHolderFav != null) {
+			clearAlPlaceHolderFav();
+		}
 		this.facebookId = facebookId;
+	}
+
+	/**
+	 * Whether two Facebook ids name the same user; two nulls do, as both mean nobody is logged in.
+	 */
+	private static boolean isSameUser(String oldId, String newId) {
+		if (oldId == null) {
+			return newId == null;
+		}
+		return oldId.equals(newId);
 	}
 	public String getFacebookName() {
 		return facebookName;
